On the approval detail screen, a failed detail request leaves the user stuck. A toast appears briefly, the reason, time and pictures stay empty, and if no detail came back, tapping the right-hand title does nothing. The only way to try again is to leave the screen and open the record once more.

After a failed load, whether from a network error or an error reply from the server, the right-hand title should say so and offer another try. Tapping it then should load the detail again instead of trying to open the work order. Otherwise the title should read and behave as it does now.

The detail request can end badly in two ways. Either the reply arrives with a stateCode other than 0, and ErrorMsg goes into a toast, or onFailure runs, and the exception text goes into a toast. In both cases that toast is all that happens. Nothing on the screen remembers that the load failed, and nothing there lets the user start it again. A short network drop therefore leaves an approver looking at a record without its content until they leave and come back.

The right-hand title makes this more confusing. Its click branch breaks out when moreApproveInfo or its result is null. That is sensible while a reply is still on its way, but after a failure the same check makes the tap a silent no-op for good. The cause is that "not here yet" and "will never come" look identical to onClick, because null is the only signal it has. I need one more piece of state to tell them apart.

I use the title itself as the way to retry. It is already clickable, it already depends on the detail, and it is the control that stops working when the load fails. A separate button would need a layout change, and an automatic retry inside onFailure could keep posting against a server that is down. A boolean field, detailLoadFailed, holds the outcome, and one small method sets both the flag and the wording, so the text and the behaviour cannot drift apart. Both failure paths call it after their existing toast, so the user still sees the specific error.

Take a network failure on the first load. Under the present lines moreApproveInfo is still null, so a tap on the title reaches the null check and breaks, and every later tap does the same. With the new lines the failure sets detailLoadFailed to true and the title reads "详情加载失败，点击此处重试". The next tap sets the flag back to false, restores "点击此处显示工单详情" and calls GetApproveData again. If that request succeeds, the title is already worded correctly and a tap goes on to the work order.

Now take an error reply with stateCode 1 and no result. Today moreApproveInfo is not null but its result is, so the tap is ignored just the same. Afterwards it triggers a reload. If an error reply did carry a result, today's check would let the tap through to the work order; with the flag tested first, it reloads instead. I think that is right, since the server has said the reply is an error, and it keeps the title's wording truthful.

The order inside the click branch matters. The flag is cleared before the request goes out, so a second quick tap finds it false and falls to the existing null check instead of sending another request. I also set moreApproveInfo back to null at that point. Otherwise a leftover error reply could still be used for navigation while the reload is running. With it cleared, taps during a reload are ignored exactly as they are during the first load. If the reload fails too, the same failure path offers the retry again, with no limit on attempts.

The field comment on moreApproveInfo says it is null until the reply fills it, which no longer covers the reload, so it has to change, and the class comment should mention the title's second role. The adapter that opens this screen by Intent needs no new extra. Repeating the POST should be harmless, since it probably only reads the record, but that is worth confirming on the server side.

A test should pin both failure paths: each one changes the title text, and one tap afterwards sends exactly one new request while a second immediate tap sends none. It should also check that a successful reload leaves the usual title and that the next tap opens the work order, and that a tap before the first reply arrives still does nothing.

@@ -5,7 +5,7 @@
  * from the reply. The agree and reject buttons hand the decision to the shared ApproveManager,
  * whose observer callback update hides the loading dialog and either shows an error text or closes
  * the screen. The right-hand title opens the related work order, but only after the detail reply
- * has arrived.
+ * has arrived. When the detail request fails, the same title offers to load the detail again.
  */
 package com.taldarex.wuye.V2.works.myapprove;
 
@@ -58,10 +58,15 @@
 
     private static final String TAG = "MoreWaitApproveActivity";
     /**
-     * Filled by the reply in GetApproveData and null until then, which is why onClick checks it
-     * before opening the work order.
+     * Filled by the reply in GetApproveData and null until then, and null again while a retry is
+     * running, which is why onClick checks it before opening the work order.
      */
     private MoreApproveInfo moreApproveInfo;
+    /**
+     * True after the last detail request failed; a tap on the right-hand title then loads the
+     * detail again instead of opening the work order.
+     */
+    private boolean detailLoadFailed = false;
     private Button agreeBtn;
     private Button nAgreeBtn;
     private EditText timeApprove;
@@ -189,14 +194,17 @@
                 } else {
 
                     CommonToast.getInstance(moreApproveInfo.ErrorMsg).show();
+                    setDetailLoadFailed(true);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                // On network failure the exception text is shown and the fields stay empty.
+                // On network failure the exception text is shown and the fields stay empty; the
+                // right-hand title then offers another try.
                 CommonToast.getInstance(e.toString()).show();
+                setDetailLoadFailed(true);
             }
         });
         // Runs asynchronously, so the listener fires later and moreApproveInfo can still be null
@@ -204,6 +212,19 @@
         LiteHttpManager.getInstance().executeAsync(request);
     }
 
+
+    /**
+     * Records whether the last detail request failed and words the right-hand title to match.
+     */
+    private void setDetailLoadFailed(boolean failed) {
+        detailLoadFailed = failed;
+        TextView mRightTitle = (TextView) findViewById(R.id.taldarex_right_title);
+        if (failed) {
+            mRightTitle.setText("详情加载失败，点击此处重试");
+        } else {
+            mRightTitle.setText("点击此处显示工单详情");
+        }
+    }
 
     private void initView() {
         mLoadingDialog = new LoadingDialog(this);
@@ -244,6 +265,15 @@
                 finish();
                 break;
             case R.id.taldarex_right_title:
+                // After a failed load the tap starts a new request. The flag is cleared first, so
+                // further taps do not send another one, and the old reply is dropped so that it
+                // cannot be opened while the new request is running.
+                if (detailLoadFailed) {
+                    setDetailLoadFailed(false);
+                    moreApproveInfo = null;
+                    GetApproveData();
+                    break;
+                }
                 // Taps are ignored until the detail reply has been parsed and carries a result.
                 if (moreApproveInfo == null || moreApproveInfo.result == null) {
                     break;
